Restoring from a saved list assumes the list is complete. An empty route list produces a navigation state whose back stack has nothing on it, although the state itself starts at Home. Text link styles, annotated strings, geometric transforms, text indents, text ranges and shadows throw when an entry is missing, and all but link styles also throw when a required entry is null. One incomplete value can therefore break a whole restore. An empty route list should leave Home on the stack, optional entries that are missing should count as absent, and a missing or null required entry should give null. Complete lists must restore as they do today.

The branches of `invoke` that rebuild objects from saved lists all trust the list to have its full length and, mostly, to have non-null entries. When that trust is misplaced, the result is either an exception or, for the back stack, an object in a bad state. I want one rule for all of them: use what can be used, and return null when a required entry is not there.

Kind 14 is the quiet failure. It builds `NavigationState(first ?: Home)`, so it clearly expects that there may be no first route. It then clears `backStack` and calls `addAll(list)`. With an empty list, `addAll` adds nothing, so the state is created for Home but its back stack ends up empty. The fallback chosen two lines earlier is contradicted by the clear, and a display that needs a current route probably has nothing to show.

The smallest honest fix there is to replace an empty list with a list that holds only `Home` at the moment the stack is filled. I considered skipping the clear when the list is empty, but that relies on the `NavigationState` constructor having put the start route on the stack, which I would have to check. Filling the stack explicitly gives exactly one `Home` whatever the constructor does. A non-empty list is still added as it is and in the same order.

Kind 20 already has a notion of absence: false and null both mean that a link style is not set. It reads indices 0 to 3 directly, though, so a shorter list throws `IndexOutOfBoundsException` instead of being treated the same way. For example, `listOf(false, false)` gets through the default and focused styles and then fails on `list[2]`. With `getOrNull`, indices 2 and 3 read as null, and the result is a `TextLinkStyles` with four null styles. Since the same test is written out four times, I fold it into a local function that takes the index, so that the rule for absence stands in one place.

Kind 21 mixes an optional entry with a required one. The ranges at index 1 may already be false or null, so a list that holds only the text should simply give an `AnnotatedString` with null ranges. The text at index 0 is required, and today `!!` throws when it is null. I read the text first and return null without it, which also avoids restoring ranges that would be thrown away.

The remaining kinds have only required entries. Kind 23 needs `scaleX` and `skewX`, kind 24 needs both indent lines, kind 27 needs a start and an end, and kind 28 needs a colour, an offset and a blur radius. In each of them a null entry fails on a cast or on `!!`, and a short list fails on the index. Take kind 27 with `listOf(3)`: `start` becomes 3 and then `list[1]` throws. Under the new lines `end` cannot be read, so the result is null. With `listOf(3, 7)` both versions pass 3 and 7 to `TextRangeUtils.pack`.

Null is the right answer for these because `invoke` already returns `Any?`, and the Compose `Saver` contract lets a restore return null to say that the value cannot be restored, after which the state is initialised again. These branches probably serve as such restore functions. Inventing defaults is the alternative, for instance an end equal to the start or a blur radius of zero, but that would present a guess as saved data. Wrapping the branches in a try and catch would be worse, because it would also hide a value of the wrong type, which points to a real programming mistake.

For that reason I keep the casts strict. A string where kind 27 expects an `Int` still throws `ClassCastException`, and so does a non-numeric entry in kind 23. In kind 23 I also type the list as `List<Any?>` rather than `List<Float>`, because its entries may now be read as null and are converted through `Number` anyway. Only null and missing entries change their outcome.

The false marker needs care in kinds 24 and 28. In kind 28 false at index 0 means the unspecified colour, so it must not be confused with absence: the elvis operator only reacts to null, and false still reaches the comparison and gives the unspecified `Color`. In kind 24, and for the offset in kind 28, a false entry is handed to the nested `restore` just as it is now. I do not reinterpret it, because what it means there belongs to those savers. If a nested `restore` itself returns null, the non-null cast still throws, and I leave that alone as well.

Kind 28 gets simpler as a side effect. Once all three entries are known to be present, the nested colour conditional loses its null arm, and the assertions on `color` and `offset` disappear. Checking all the entries before converting any of them also means that a shadow without a blur radius returns null without converting its colour or calling `offsetSaver`. The comments in kinds 21, 24 and 28 that promise a throw become false, so they have to describe the null result instead.

One thing still has to be checked outside this code: a caller that casts one of these results to a non-null type would now fail at its own cast rather than inside the branch. Such a caller already fails today for the same input, so nothing that works now stops working, but the exception may come from a different place.

Tests should pin down both sides. An empty list for kind 14 should give a back stack that contains exactly `Home`, while a list of two routes should keep both in order. Kind 20 should accept lists of length zero to four. Kind 21 should accept a list with text only and return null for a null text. For kinds 23, 24, 27 and 28, each required position should be tried once as null and once as missing, together with a complete list, and kind 28 should also keep false as the unspecified colour.

@@ -61,7 +61,9 @@
                 val navigationState = NavigationState(first ?: Home)
                 val backStack = navigationState.backStack
                 backStack.clear()
-                backStack.addAll(list)
+                // The state falls back to Home for an empty list, so the back stack must hold it
+                // too.
+                backStack.addAll(list.ifEmpty { listOf<NavRoute>(Home) })
                 return navigationState
             }
             15 -> {
@@ -92,80 +94,70 @@
             20 -> {
                 val list = o as List<Any?>
                 val restore = Savers.spanStyleSaver.restore as (Any?) -> Any?
-                val first = list[0]
-                // List order is default, focused, hovered and pressed. Both false and null mean
-                // that style is absent.
-                val style = if (first == false || first == null) null else restore(first) as SpanStyle
-                val second = list[1]
-                val focusedStyle = if (second == false || second == null) null else restore(second) as SpanStyle
-                val third = list[2]
-                val hoveredStyle = if (third == false || third == null) null else restore(third) as SpanStyle
-                val fourth = list[3]
-                val pressedStyle = if (fourth == false || fourth == null) null else restore(fourth) as SpanStyle
-                return TextLinkStyles(style, focusedStyle, hoveredStyle, pressedStyle)
+                // List order is default, focused, hovered and pressed. False, null and a missing
+                // entry all mean that style is absent.
+                fun styleAt(index: Int): SpanStyle? {
+                    val saved = list.getOrNull(index)
+                    return if (saved == false || saved == null) null else restore(saved) as SpanStyle
+                }
+                return TextLinkStyles(styleAt(0), styleAt(1), styleAt(2), styleAt(3))
             }
             21 -> {
                 val list = o as List<Any?>
-                val rangesValue = list[1]
+                // Index 0 holds the text and index 1 holds the saved ranges. The ranges are
+                // optional, but a null or missing text gives null.
+                val text = (list.getOrNull(0) as String?) ?: return null
+                val rangesValue = list.getOrNull(1)
                 val saver = Savers.annotationRangesSaver
                 val ranges = if (rangesValue == false || rangesValue == null) {
                     null
                 } else {
                     (saver.restore as (Any?) -> Any?)(rangesValue) as List<Any?>
                 }
-                // Index 0 holds the text and index 1 holds the saved ranges. A null text makes the
-                // non-null assertion throw.
-                val text = (list[0] as String?)!!
                 return AnnotatedString(ranges, text)
             }
             22 -> return TextDecoration(o as Int)
             23 -> {
-                val list = o as List<Float>
-                val scaleX = (list[0] as Number).toFloat()
-                val skewX = (list[1] as Number).toFloat()
+                val list = o as List<Any?>
+                // A transform needs both entries, so a null or missing one gives null.
+                val scaleX = (list.getOrNull(0) as Number?)?.toFloat() ?: return null
+                val skewX = (list.getOrNull(1) as Number?)?.toFloat() ?: return null
                 return TextGeometricTransform(scaleX, skewX)
             }
             24 -> {
                 val list = o as List<Any?>
                 val restore = Savers.textUnitSaver.restore
-                val first = list[0]
-                val firstLine = if (first != null) restore(first) as TextUnit else null
-                // Both indent entries must be present; a null entry throws here.
-                val firstPacked = firstLine!!.packedValue
-                val second = list[1]
-                val restLine = if (second != null) restore(second) as TextUnit else null
-                val restPacked = restLine!!.packedValue
-                return TextIndent(firstPacked, restPacked)
+                // An indent needs both entries, so a null or missing one gives null.
+                val first = list.getOrNull(0) ?: return null
+                val second = list.getOrNull(1) ?: return null
+                val firstLine = restore(first) as TextUnit
+                val restLine = restore(second) as TextUnit
+                return TextIndent(firstLine.packedValue, restLine.packedValue)
             }
             25 -> return FontWeight(o as Int)
             26 -> return BaselineShift(o as Float)
             27 -> {
                 val list = o as List<Any?>
-                val start = (list[0] as Int?)!!
-                val end = (list[1] as Int?)!!
+                // A range needs both bounds, so a null or missing one gives null.
+                val start = (list.getOrNull(0) as Int?) ?: return null
+                val end = (list.getOrNull(1) as Int?) ?: return null
                 // Start and end are packed into one value before the range is built.
                 return TextRange(TextRangeUtils.pack(start, end))
             }
             28 -> {
                 val list = o as List<Any?>
-                val colorValue = list[0]
-                val color: Color? = if (colorValue != null) {
-                    // False stands for the unspecified color. A null color makes the assertion
-                    // below throw, as does a null offset or blur radius.
-                    if (colorValue == false) {
-                        Color(Color.Companion.getUnspecified_0d7_KjU())
-                    } else {
-                        Color(ComposeUtils.colorOf(colorValue as Int))
-                    }
+                // A shadow needs all three entries, so a null or missing one gives null.
+                val colorValue = list.getOrNull(0) ?: return null
+                val offsetValue = list.getOrNull(1) ?: return null
+                val blurRadius = (list.getOrNull(2) as Float?) ?: return null
+                // False stands for the unspecified color.
+                val color = if (colorValue == false) {
+                    Color(Color.Companion.getUnspecified_0d7_KjU())
                 } else {
-                    null
+                    Color(ComposeUtils.colorOf(colorValue as Int))
                 }
-                val colorPacked = color!!.value
-                val offsetValue = list[1]
-                val offset = if (offsetValue != null) Savers.offsetSaver.restore(offsetValue) as Offset else null
-                val offsetPacked = offset!!.packedValue
-                val blurRadius = (list[2] as Float?)!!
-                return Shadow(colorPacked, offsetPacked, blurRadius)
+                val offset = Savers.offsetSaver.restore(offsetValue) as Offset
+                return Shadow(color.value, offset.packedValue, blurRadius)
             }
             else -> return IntStyleValue(o as Int)
         }
